The shortcut settings screen keeps its slot list up to date by re-reading every slot once a second, for as long as the activity exists, and rebuilding the list adapter on each read. That wastes work and keeps resetting the list while the user looks at it. It also never forgets a slot: if a slot's app is uninstalled or the slot is unassigned, the old label and icon stay. When no slot is assigned at all, the list is never populated. The list should refresh only when the screen returns or a slot setting actually changes, and it should always match the stored slots.

Today onCreate posts one Runnable per slot on the Handler h. Each one reads Settings.System under RBHelper.shourtcutname plus its slot index, resolves the package through the PackageManager and, if that works, writes the label and icon into values[slot] and image[slot]. It then builds a new HelpPageListAdapter over the whole arrays and sets it on main_list. Whatever happens, it reposts itself with a 1000 ms delay. With CAPACITY at 4, four reads happen every second, and up to four adapter rebuilds. They continue while the activity sits paused behind PickerApp, and stop only when onDestroy clears the handler.

This design has three concrete weaknesses. The first is cost and churn. Every resolved slot calls setAdapter each second, which throws away the list's scroll state and row views even when nothing has changed. The second is stale data. When packageName is null, or getApplicationInfo throws NameNotFoundException, the code deliberately leaves the arrays alone. So a slot whose app is uninstalled keeps showing its old label and icon indefinitely, and a slot that gets unassigned does the same. The third is the empty case. If no slot has a package, no branch ever reaches setAdapter, and main_list stays without an adapter. The user then has no row to tap to open PickerApp.

The change a maintainer would make is to stop polling and refresh on events. The two events that matter are coming back to this screen, for example after PickerApp writes a slot or after an app is uninstalled elsewhere, and a change to one of the slot settings while the screen is showing. The first maps onto onResume. The second maps onto a ContentObserver registered for Settings.System.getUriFor(RBHelper.shourtcutname + i) for each slot. The observer is built on h, so its onChange runs on the main thread, where touching the views and the adapter is safe.

The code suggests another option, which is to keep the runnables and just pause them in onPause. That would still poll every second while the screen is visible, and it would still rebuild the adapter repeatedly. Another option is to keep polling but compare against the previous values before calling setAdapter. That avoids some churn, but it keeps a timer running for data that the platform can already announce. The observer plus onResume covers both ways a slot can change and costs nothing in between.

The core of the change is a single refreshSlots method. It walks all CAPACITY slots in one pass and resolves each one in the same way the runnable did. It then either stores the label and icon or explicitly sets values[slot] and image[slot] to null when the slot is unassigned or its app is missing. After the loop it builds one adapter and sets it once. Because it runs over every slot every time, the list always matches the stored settings instead of accumulating old results.

The ShortCut views are created per slot and receive setName and setImage from the runnable. They also carry the click listener that hands the slot to PickerApp. I keep them, store them in a shortcuts array indexed by slot, and have refreshSlots update them from the same array entries. A cleared slot therefore calls setName(null) and setImage(null). TextView.setText(null) and ImageView.setImageDrawable(null) both simply clear the view, so nothing new can fail there.

I also replace the cast (String) pm.getApplicationLabel(ai) with toString(). getApplicationLabel returns a CharSequence, and an app label can be styled text, in which case the cast would throw ClassCastException inside the refresh. The label is only ever used as text here, so toString gives the same string for plain labels. The old code also called getApplicationLabel and getApplicationIcon twice per resolve. Reusing App_Name and Icon removes that duplication.

Registration follows the visible lifetime. onResume first calls refreshSlots, so anything that changed while paused shows up at once. It then registers slotObserver for each slot's Uri. onPause calls unregisterContentObserver once, which drops every registration of that observer. Registering in onResume and unregistering in onPause stays balanced across repeated trips to PickerApp. onDestroy still calls h.removeCallbacksAndMessages(null). Its job is now to drop any change notification already queued on the handler rather than to stop polling, so its comment changes accordingly.

Uninstalling an app does not touch Settings.System, so the observer does not see it. That case is covered by the onResume refresh. The uninstall normally happens in another app, and this screen resumes when the user comes back. A slot setting written while the screen is in front, by another component or process, reaches onChange, which calls refreshSlots directly.

Two examples show the difference. Take slot 0 assigned to a package that is then uninstalled, with the other slots empty. Under the present lines, values[0] keeps the old label and image[0] the old icon forever. Every second that slot's runnable catches NameNotFoundException and leaves both alone, and nothing else rebuilds the adapter, so the list keeps showing the vanished app. Under the new lines, the next onResume resolves slot 0 to null, sets values[0] and image[0] to null, clears shortcuts[0], and sets a fresh adapter over the cleared arrays.

Now take a fresh setup where no slot has a setting. Today all four runnables see a null packageName, never build an adapter, and keep rescheduling themselves. main_list stays without an adapter, and onItemClick can never fire. With refreshSlots, setAdapter runs on every refresh, so the list receives a HelpPageListAdapter over four null entries. The adapter already gets arrays with null holes whenever only some slots are assigned, so it probably tolerates all-null arrays too. That is worth confirming on a device, because this is the first time it sees no entries at all.

Other things stay as they are. The camera handling, LoadAd, the list click listener that passes position to PickerApp.setCursor, and the ShortCut click listener are untouched. The file header still claims that a Handler polls once a second and that the adapter is rebuilt on each successful poll. Both statements become false, so the header has to describe the resume-and-observer refresh instead. The field comments for the arrays and for h need the same correction: a slot now holds null when unassigned or uninstalled, and h now only delivers notifications.

A test should pin down a few cases. After writing a package name for slot 2 in Settings.System and resuming, values[2] and image[2] must hold that app's label and icon. After removing that setting while the activity is resumed, the observer must clear both entries without a resume. With no settings at all, main_list must still get an adapter. After onPause, a settings change must not trigger refreshSlots until the next onResume. It would also help to check that the list is not rebuilt repeatedly while nothing changes, which was the main cost of the polling loop.

Finally, I create the observer as a field so the same instance is registered and unregistered. Because it is built with h, it shares the handler that onDestroy already clears. refreshSlots reads shortcuts, values and image. onCreate allocates these next to the existing arrays, before onResume can ever run, so the first refresh always finds them in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps assigned to the lock screen's shortcut slots and opens PickerApp to change a
  * slot. Each slot's package name is read from system settings under RBHelper.shourtcutname plus
- * the slot index. A Handler polls every slot once a second, so a change made in PickerApp appears
- * after returning. The resolved labels and icons fill the parallel arrays values and image, which
- * back a HelpPageListAdapter rebuilt on each successful poll. A camera preview runs on a
+ * the slot index. All slots are read again whenever the activity resumes and whenever one of their
+ * settings changes while it is in the foreground, so a change made in PickerApp appears after
+ * returning. The resolved labels and icons fill the parallel arrays values and image, which back a
+ * HelpPageListAdapter rebuilt once per refresh. A camera preview runs on a
  * SurfaceView and is released before PickerApp opens.
  */
 package com.king.lock.transparent;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -51,17 +53,33 @@
 	SurfaceHolder surfaceHolder;
 	HelpPageListAdapter hpadapter;
 	/**
-	 * Parallel arrays indexed by slot; a slot with no resolvable app stays null.
+	 * Parallel arrays indexed by slot; a slot that is unassigned or whose app is no longer
+	 * installed holds null.
 	 */
 	Drawable image[];
 	String values[];
+	/**
+	 * One icon-and-label view per slot, kept in step with values and image.
+	 */
+	ShortCut shortcuts[];
 	AdRequest banner_adRequest;
 	AdView admob_banner_view_bottom;
 		static boolean homeclick = true;
 	/**
-	 * Drives the per-slot polling; onDestroy removes all of its callbacks.
+	 * Delivers slot-change notifications on the main thread; onDestroy removes all of its
+	 * callbacks.
 	 */
 	private final Handler h = new Handler();
+	/**
+	 * Watches the system setting of every slot while the activity is in the foreground and
+	 * refreshes the list when one of them changes.
+	 */
+	private final ContentObserver slotObserver = new ContentObserver(h) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshSlots();
+		}
+	};
 	
 	
 	@Override
@@ -83,6 +101,7 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		values = new String[CAPACITY];
 		image = new Drawable[CAPACITY];
+		shortcuts = new ShortCut[CAPACITY];
 
 		// for font types
 		FontsOverride
@@ -95,51 +114,10 @@
 		main_l_list = (LinearLayout) findViewById(R.id.main_l_list);
 		main_list = (ListView) findViewById(R.id.main_list);
 		for (int i = 0; i < CAPACITY; i++) {
-			// Final copy of the index so the runnable and listener each capture their own slot.
+			// Final copy of the index so the listener captures its own slot.
 			final int slot = i;
 			final ShortCut shortCut = new ShortCut(getBaseContext(), null);
-			// Each slot posts its own runnable, and each one reposts itself, so CAPACITY runnables
-			// repeat every second.
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					String packageName = Settings.System.getString(
-							getContentResolver(), RBHelper.shourtcutname + slot);
-
-					ApplicationInfo ai = null;
-					PackageManager pm = getPackageManager();
-
-					// A null package name means the slot is unassigned, and the arrays stay as
-					// they are.
-					if (packageName != null) {
-						try {
-							ai = pm.getApplicationInfo(packageName, 0);
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						// skip shortcuts whose app is no longer installed
-						if (ai != null) {
-							String App_Name = (String) pm.getApplicationLabel(ai);
-							Drawable Icon = pm.getApplicationIcon(ai);
-
-							shortCut.setName(App_Name);
-							values[slot] = (String) pm.getApplicationLabel(ai);
-							image[slot] = pm.getApplicationIcon(ai);
-							shortCut.setImage(Icon);
-
-							// Each poll builds a new adapter over the full arrays, so the list
-							// shows every slot resolved so far.
-							hpadapter = new HelpPageListAdapter(ShortcutSettings.this,
-									values, image);
-							main_list.setAdapter(hpadapter);
-						}
-					}
-					// Reposts whether or not the slot resolved, so an empty slot keeps being
-					// checked.
-					h.postDelayed(this, 1000);
-
-				}
-			});
+			shortcuts[slot] = shortCut;
 
 			shortCut.setOnClickListener(new OnClickListener() {
 				@Override
@@ -169,9 +147,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up any change made in PickerApp, or an app uninstalled, while this screen was
+		// in the background.
+		refreshSlots();
+		for (int i = 0; i < CAPACITY; i++) {
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(RBHelper.shourtcutname + i), false,
+					slotObserver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(slotObserver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops polling; without this, the runnables would keep reposting after the activity is
-		// destroyed.
+		// Drops any change notification still queued on the handler, so none is delivered after
+		// the activity is destroyed.
 		h.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -208,6 +205,46 @@
 	}
 
 	/**
+	 * Reads every slot from system settings, fills values, image and the slot views, and
+	 * rebuilds the list once. A slot that is unassigned or whose app is no longer installed is
+	 * cleared, so the list never keeps showing an app that is gone.
+	 */
+	private void refreshSlots() {
+		PackageManager pm = getPackageManager();
+		for (int slot = 0; slot < CAPACITY; slot++) {
+			String packageName = Settings.System.getString(
+					getContentResolver(), RBHelper.shourtcutname + slot);
+
+			ApplicationInfo ai = null;
+			if (packageName != null) {
+				try {
+					ai = pm.getApplicationInfo(packageName, 0);
+				} catch (NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (ai != null) {
+				String App_Name = pm.getApplicationLabel(ai).toString();
+				Drawable Icon = pm.getApplicationIcon(ai);
+				values[slot] = App_Name;
+				image[slot] = Icon;
+			} else {
+				// unassigned, or the app has been uninstalled
+				values[slot] = null;
+				image[slot] = null;
+			}
+			shortcuts[slot].setName(values[slot]);
+			shortcuts[slot].setImage(image[slot]);
+		}
+
+		// One adapter over the full arrays, set on every refresh so cleared slots and an
+		// entirely empty configuration are reflected too.
+		hpadapter = new HelpPageListAdapter(ShortcutSettings.this, values, image);
+		main_list.setAdapter(hpadapter);
+	}
+
+	/**
 	 * LinearLayout holding an app icon and its white, centred label for one slot.
 	 */
 	class ShortCut extends LinearLayout {
